The color row on the price comparison form does not follow the car. After the user switches to another car type, the row still offers the previous type's colors and keeps the color already picked. Tapping it before the colors have arrived writes "无", as if the car had none, and that text passes as an answer. Colors should always belong to the car on the form: switching type clears the choice and fetches again, and an early tap waits for the list or, offline, leaves the row alone. If the fetch fails, say so, but keep the form submittable with "无".

The color row relies on one field, carTypeColorBeans, and a single assignment to it when a color request comes back with code 0. The row's click handler asks only whether that list is empty. If it is, "无" goes into the view; otherwise the picker opens under request code 1000. That is enough only if the request has finished before the tap and the car never changes while the form is open. The form guarantees neither.

The car can change. When request 1004 returns, carTypeContent and carModels are both replaced and the header is redrawn, but the color request is keyed by carModels.cartTypeId and is not sent again there. The list held in memory therefore still describes the type that was just replaced. The color text already in the row belongs to that old type as well, and it is not empty, so it would go out alongside the new car.

Take a form opened with cartTypeId "12", whose colors are white and black, where the user picks black and then switches to type "15", which comes only in red. Under the present lines the row still says black, and tapping it opens the picker with white and black. Under the new lines previousTypeId is "12", the new id is "15", the row is blanked and a request for "15" goes out. The next tap shows red, or waits for it.

The second fault is that a null list and an empty list are treated as the same thing. Null means that no successful answer has arrived; empty means that the server has said there are no colors. The handler writes "无" for both, and its own comment admits that the text then satisfies the color check on submit. A user on a slow connection who taps early ends up with a request saying there is no color for a car that has several.

So I give the field a strict meaning: null until there is an answer for the current type, and empty when the answer is none. A successful response whose list is itself null is stored as a new empty ArrayList, so a type without colors still gives "无" at once on a tap. Without that step such a type would look unanswered for ever, and every tap would send another request.

Once the car can trigger a second request, answers can arrive out of order. If the one for "12" is slow and lands after the one for "15", a plain assignment would put the old colors back. I number each request with colorRequestNo and have the callback return at once when its own number is no longer the latest. Comparing cartTypeId in the callback would be the obvious alternative, but a user who goes from "12" to "15" and back has two requests for the same id in flight, and a number keeps it clear which of them is awaited.

The number goes up, and the list is dropped, before the network check in loadCarTypeColors. The order matters. If the user switches car while offline, no new request is sent, yet the earlier one may still be answered later. Had the method returned before raising the number, that late answer would be accepted for the wrong car. Offline, the existing toast still appears, the list stays null and colorsLoading stays false, so a later tap simply tries again.

An early tap now waits. chooseOutsideColor starts a request if none is running, then sets openColorsWhenLoaded and shows the progress dialog if one is under way. When the answer comes, the dialog closes and the picker opens, or "无" is written if the list is empty. I considered a toast asking the user to try again shortly, but that makes the user poll for something the screen already knows how to wait for. Blocking the whole form behind a dialog from the start would be worse, since the other rows do not need the colors.

A failed answer needs a decision. Leaving the row empty would be the purest reading, but color is required on submit, and a lookup that keeps failing would then stop the user from sending the form at all, which today it does not. I also cannot rule out that the server uses a non-zero code for a type that has no colors. So when a tap was waiting and the request fails, the screen shows the network_request_error text and writes "无" as before. The list is still null, so another tap retries and opens the picker if the colors come this time.

That message exists already, but in this callback it only goes to FileLogger. Its wording is probably fit for a user, and it is worth reading the resource before relying on it. A failure that nobody is waiting for stays silent apart from the log, because the load made when the screen opens is a background matter and the next tap repeats it anyway.

The waiting flag must not outlive the user's interest. The progress dialog can probably be dismissed with the back key, after which the user may tap another row or leave. Clearing openColorsWhenLoaded at the top of onClickEvent means that any new tap cancels the waiting picker, and the color row sets the flag again if it needs to. It also keeps a late color answer from closing a progress dialog that belongs to a submission started in the meantime. The isFinishing check covers leaving the screen, so the picker does not open over whatever comes next.

Not every return from 1004 is a change of type. The user may pick another version of the same model, and then the cartTypeId is the same and the colors are equally valid. Clearing the choice there would throw away a good answer for nothing, so I compare the ids and act only when they differ. I use TextUtils.equals because either id could in principle be null, and it handles that without extra branches. Blanking the row assumes that it starts out empty in the layout, which is probably so, given that there is a check for an empty color.

Nothing changes for the screens that open this form. The car type list and the car details screen both start it with a bundle, and I neither read a new extra nor require one. The picker still receives the list under "carTypeColorBeans" and still answers to request code 1000. The color request itself carries the same cartTypeId parameter as before and is only sent at more moments.

Tests should pin the cases where timing and car interact. With type "12" answered and black chosen, a 1004 result for "15" must leave the row empty and send a request for "15", while a result with "12" again must keep black and send nothing. An answer for "12" that arrives after the switch must not alter the list. A tap during loading must open the picker exactly once when the answer comes, a tap offline must leave the text untouched, a successful empty answer must give "无", and a failed one after a tap must give the message, "无" and a retry on the next tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -124,9 +125,23 @@
 	private CarTypeContentBean carTypeContent;
 	private CarModelsContentBean carModels;
 	/**
-	 * Filled asynchronously by loadCarTypeColors and stays null until that request succeeds.
+	 * Colors of the current car type, filled asynchronously by loadCarTypeColors; null until that
+	 * request succeeds, and empty when the server answered that the type has no colors.
 	 */
 	private ArrayList<CarTypeColorBean> carTypeColorBeans;
+	/**
+	 * Number of the latest color request; an answer to a request with a lower number is out of
+	 * date and is ignored.
+	 */
+	private int colorRequestNo;
+	/**
+	 * True while the latest color request has been sent and not yet answered.
+	 */
+	private boolean colorsLoading;
+	/**
+	 * True while a tap on the color row waits for that answer behind the progress dialog.
+	 */
+	private boolean openColorsWhenLoaded;
 	/**
 	 * Code parts of the picked time and type conditions, sent as buyTime and buyType, while the
 	 * views show only the label parts.
@@ -199,6 +214,9 @@
 		// A fresh Bundle per click carries the extras; each request code below matches a case in
 		// onActivityResult.
 		Bundle bundle = new Bundle();
+		// Any new tap cancels a color picker that is still waiting for its data; the color row sets
+		// the flag again when it needs to.
+		openColorsWhenLoaded = false;
 		switch (v.getId()) {
 			case R.id.rl_car:
 				bundle.clear();
@@ -212,16 +230,7 @@
 				IntentHelper.startActivityWithBundle(this, CarsEvaluateActivity.class, bundle);
 				break;
 			case R.id.rl_outside_color:
-				// Before loadCarTypeColors succeeds, or when the car type has no colors, the row
-				// is filled with "无" instead of opening the picker, and that text then satisfies
-				// the color check on submit.
-				if (StringChecks.isListEmpty(carTypeColorBeans)) {
-					outsideColorView.setText("无");
-				} else {
-					bundle.clear();
-					bundle.putParcelableArrayList("carTypeColorBeans", carTypeColorBeans);
-					IntentHelper.startActivityForResultWithBundle(this, CarTypeColorActivity.class, bundle, 1000);
-				}
+				chooseOutsideColor();
 				break;
 			case R.id.rl_buy_car_time:
 				bundle.clear();
@@ -284,8 +293,15 @@
 				case 1004:
 					// Replaces both beans and redraws the header with the same name rule used in
 					// initView.
+					String previousTypeId = carModels.cartTypeId;
 					carTypeContent = (CarTypeContentBean) bundle.getSerializable("key");
 					carModels = (CarModelsContentBean) bundle.getSerializable("carModelsContentBean");
+					// Colors belong to the car type, so another type drops the picked color and
+					// loads its own list; another version of the same type keeps both.
+					if (!TextUtils.equals(previousTypeId, carModels.cartTypeId)) {
+						outsideColorView.setText("");
+						loadCarTypeColors();
+					}
 					carImage.setImageUrl(carTypeContent.image, R.drawable.default_empty);
 					if (carModels.carModel == null) {
 						carNameView.setText(carModels.name);
@@ -401,8 +417,13 @@
 	 * 得到车型颜色数据
 	 */
 	private void loadCarTypeColors() {
-		// No progress dialog is shown for this background load; offline, the list stays null and
-		// the color row falls back to its empty case.
+		// The number is raised and the list dropped before the network check, so that an answer
+		// still on its way for the previous car is ignored even when no new request can be sent.
+		final int requestNo = ++colorRequestNo;
+		carTypeColorBeans = null;
+		colorsLoading = false;
+		// No progress dialog is shown here; offline, the list stays null and the next tap on the
+		// color row tries again.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 			return;
@@ -410,15 +431,24 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("cartTypeId", carModels.cartTypeId);
 		RequestData data = RequestFactory.getInstance().buildRequest(params, new CarTypeColorResponseParser(), ServerInterfaceDefinition.OPT_GET_CAT_TYPE_COLOR);
+		colorsLoading = true;
 		sendRequest(data, new RequestTask.ResultCallback<CarTypeColorResponse>() {
 
 			@Override
 			public void onResult(CarTypeColorResponse result, String originaldata) {
+				// A newer request has replaced this one, so its colors may be for another car.
+				if (requestNo != colorRequestNo) {
+					return;
+				}
+				colorsLoading = false;
 				if (result != null) {
 					if (result.code == 0) {
-						// Any failure leaves carTypeColorBeans unchanged and only logs the code
-						// and message.
+						// Any failure leaves carTypeColorBeans null; a success without a list is
+						// kept as an empty one, so that it counts as answered.
 						carTypeColorBeans = result.carTypeColorBeans;
+						if (carTypeColorBeans == null) {
+							carTypeColorBeans = new ArrayList<>();
+						}
 					} else {
 						FileLogger.log("AddZenteRenActivity", 4, getString(R.string.network_request_code) + result.code);
 						FileLogger.log("AddZenteRenActivity", 4, getString(R.string.network_request_msg) + result.msg);
@@ -426,8 +456,61 @@
 				} else {
 					FileLogger.log("AddZenteRenActivity", 4, getString(R.string.network_request_error));
 				}
+				finishWaitingForColors();
 			}
 		});
 
 	}
+
+	/**
+	 * Handles a tap on the color row: shows the colors at once when they are known, otherwise
+	 * waits for the running request, starting one first if there is none.
+	 */
+	private void chooseOutsideColor() {
+		if (carTypeColorBeans != null) {
+			showCarTypeColors();
+			return;
+		}
+		if (!colorsLoading) {
+			loadCarTypeColors();
+		}
+		// Still false when offline; loadCarTypeColors has shown its toast and the row stays as it is.
+		if (colorsLoading) {
+			openColorsWhenLoaded = true;
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Completes a tap that was waiting for the color request; does nothing when no tap is waiting
+	 * or the user is leaving the screen.
+	 */
+	private void finishWaitingForColors() {
+		if (!openColorsWhenLoaded || isFinishing()) {
+			return;
+		}
+		openColorsWhenLoaded = false;
+		dismissProgressDialog();
+		if (carTypeColorBeans == null) {
+			// The color is required on submit, so a failed request must not block the form; the
+			// list stays null and another tap tries again.
+			showToast(R.string.network_request_error);
+			outsideColorView.setText("无");
+		} else {
+			showCarTypeColors();
+		}
+	}
+
+	/**
+	 * Opens the color picker, or fills the row with "无" when the car type has no colors.
+	 */
+	private void showCarTypeColors() {
+		if (StringChecks.isListEmpty(carTypeColorBeans)) {
+			outsideColorView.setText("无");
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList("carTypeColorBeans", carTypeColorBeans);
+			IntentHelper.startActivityForResultWithBundle(this, CarTypeColorActivity.class, bundle, 1000);
+		}
+	}
 }
